Dismissing the friend-invite card is fragile. If no reveal animator was set, tapping close does nothing: the card stays on screen and the close listener never fires, so whatever the listener restores (such as unsuppressing dialogs) never happens. A second dismissal, for example tapping invite while the card is still animating away after close, reverses the already reversed animator and notifies the close listener again. Dismissal should always hide the card, happen only once, and notify the listener exactly once. Taps that arrive while the card animates away should be ignored.

Today dismiss has one guard: if card.animator is null, nothing happens. Otherwise it replaces the field with card.animator.reverse(). If that result is non-null, it adds a DismissAnimationListener and starts the animation. If the result is null, it sets the root to INVISIBLE. In both of those cases it then calls closeListener.onClose() at once. There is no memory of an earlier dismissal. Both the close button's DismissClickListener and the InviteClickListener call FriendInviteCard.dismiss(card), so the method can easily run more than once for the same card.

The first problem is the null-animator path. The header comment and the Javadoc on animator both say it plainly: while animator is null, dismiss does nothing and the card stays visible. The tournament list happens to build a circular reveal right after constructing the card, so that caller is covered. But the card itself does not need an animation to be dismissed. Any other use that skips the reveal gets a close button that does not close. Worse, the close listener is never told. In the tournament list that listener calls setDialogsSuppressed(false), so dialogs would stay suppressed for good.

The second problem is repeated dismissal. After the first call, card.animator holds the reversed animator. A second call reverses that one, which most likely plays the reveal forward again and brings the card back. It also adds a second DismissAnimationListener and calls closeListener.onClose() a second time. The close button and the invite button both stay clickable during the reverse animation, so this is one quick tap away. Because InviteClickListener goes on to do its invite work after dismissing, a double tap on invite would also start that work twice.

I want dismiss to be a one-shot transition. I will add a public boolean dismissed field, matching the class's style of public fields, and a small isDismissed accessor for callers that want to ask. The first call sets the flag. Every later call returns immediately. That alone stops the double reverse and the double notification.

For the missing animator I want to reuse the existing fallback rather than invent a new one. The code already hides the root with INVISIBLE when reverse returns null, and the comment explains that INVISIBLE keeps the layout space. So the new flow reverses the animator only when there is one. A single check on the result then either starts the reverse with DismissAnimationListener or hides the root at once. A missing animator and a non-reversible animator end up in the same branch, and both behave the way the null-reverse case already does.

To make taps during the reverse animation harmless, dismiss will also call setEnabled(false) on views.closeButton and views.inviteButton. Both are used with setOnClickListener, so they are Views and setEnabled is available. A disabled view receives no clicks, so a second tap on invite never reaches InviteClickListener. Without this, a second invite tap would only stop at the dismissed guard, and the invite work after it would still run again. The guard and the disabling cover different holes: the guard covers direct calls, the disabling covers taps. The invite tap that triggers the dismissal has already been delivered, so disabling the button inside dismiss does not cancel it. I considered hiding the buttons instead, but that would change the look of the card while it animates away. Disabling is the smaller visible change.

I also considered deferring onClose until the reverse animation ends, which the existing comment hints at with "runs at once, not when the reverse animation ends". That would need either changes to DismissAnimationListener, which lives elsewhere, or a second animator listener whose callback set I would have to match exactly. It would also change when the tournament list unsuppresses dialogs, which the task does not ask for. So the timing stays as it is: the listener is called right after the animation starts or the root is hidden. I keep that comment, now on a small notifyClosed helper.

Example one: a card built without setting animator, then the close button is tapped. Today the null check fails, so nothing happens. The card stays visible, closeListener is not called, and dismissed does not exist. With the new code, dismissed becomes true and both buttons are disabled. card.animator stays null, so the root becomes INVISIBLE, and closeListener.onClose() runs once.

Example two: the tournament list flow, where animator is the reveal. The user taps close and then invite before the reverse finishes. Today the first call swaps in the reversed animator, starts it and notifies. The second call reverses again, starts that animator with a second DismissAnimationListener, and notifies a second time, so onClose runs twice. With the new code, the first call behaves as before and also disables both buttons, so the invite tap is not delivered at all. If dismiss were called directly a second time, it would return at the dismissed check and change nothing.

The comments have to follow the new behaviour. The file header must no longer claim that a null animator means dismiss does nothing. The Javadoc on animator must no longer say it has to be set for dismiss to have any effect. The comment inside dismiss about replacing the field and falling back to INVISIBLE stays true, but it now covers the missing-animator case as well. Callers keep compiling unchanged: the constructor signature, the public fields and the static dismiss(FriendInviteCard) all stay as they are.

A test should pin down four things. Dismissing a card with a null animator leaves the root INVISIBLE and calls the close listener once. A second dismiss call neither calls the listener again nor touches the animator. After dismissal both buttons report isEnabled() false. With a mocked SupportAnimator whose reverse returns a second mock, dismiss starts the second mock exactly once across two calls, and isDismissed returns true afterwards.

@@ -2,8 +2,9 @@
  * Binds a friend-invite card view to a FriendInviteState. The constructor wires the close and
  * invite buttons, shows the formatted coin count, and picks the title and avatar by how many
  * friends were invited. dismiss reverses the reveal animator and waits for its end through
- * DismissAnimationListener, or hides the root at once when reverse returns null; then it notifies
- * closeListener. While animator is null, dismiss does nothing, so the card stays visible.
+ * DismissAnimationListener, or hides the root at once when reverse returns null or no animator was
+ * set; then it notifies closeListener. Only the first call to dismiss does anything, and it disables
+ * both buttons so taps that arrive while the card animates away are ignored.
  */
 package app.ui.home;
 
@@ -33,10 +34,15 @@
     public FriendInviteListener closeListener;
     public IntegerFormatter coinFormatter;
     /**
-     * Must be set from outside for dismiss to have any effect; dismiss replaces it with its
-     * reversed animator.
+     * The reveal animator, set from outside. dismiss replaces it with its reversed animator; when it
+     * was never set, dismiss hides the root at once instead.
      */
     public SupportAnimator animator;
+    /**
+     * Set by the first call to dismiss. Later calls do nothing, so a reversed animator is never
+     * reversed again and closeListener is notified only once.
+     */
+    public boolean dismissed;
 
     public FriendInviteCard(Context context, View inflatedView, final FriendInviteState state) {
         // The listeners only keep a reference to the card, so building them before the other
@@ -78,21 +84,43 @@
         }
     }
 
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
     public static void dismiss(FriendInviteCard card) {
+        if (card.dismissed) {
+            // Reversing again would replay the reveal, and the listener was already notified.
+            return;
+        }
+        card.dismissed = true;
+        disableButtons(card);
         if (card.animator != null) {
-            // The field is replaced by the result of animator.reverse(). When that is null, the card
-            // is hidden at once, and INVISIBLE keeps its layout space.
+            // The field is replaced by the result of animator.reverse().
             card.animator = card.animator.reverse();
-            if (card.animator != null) {
-                card.animator.addListener(new DismissAnimationListener(card));
-                card.animator.start();
-            } else {
-                card.root.setVisibility(View.INVISIBLE);
-            }
-            // Runs at once, not when the reverse animation ends.
-            if (card.closeListener != null) {
-                card.closeListener.onClose();
-            }
+        }
+        if (card.animator != null) {
+            card.animator.addListener(new DismissAnimationListener(card));
+            card.animator.start();
+        } else {
+            // No animator was set or it cannot be reversed: the card is hidden at once, and
+            // INVISIBLE keeps its layout space.
+            card.root.setVisibility(View.INVISIBLE);
+        }
+        notifyClosed(card);
+    }
+
+    private static void disableButtons(FriendInviteCard card) {
+        // Taps that arrive while the card animates away must not start a second dismissal or
+        // a second invite.
+        card.views.closeButton.setEnabled(false);
+        card.views.inviteButton.setEnabled(false);
+    }
+
+    private static void notifyClosed(FriendInviteCard card) {
+        // Runs at once, not when the reverse animation ends.
+        if (card.closeListener != null) {
+            card.closeListener.onClose();
         }
     }
 }
